The scroll view reports reaching the bottom only once the content's last pixel is on screen, which is too late for screens that want to start loading more content a little before the user hits the end. Callers need a way to set how many pixels from the end already count as "bottom". The default should stay the exact bottom, so existing screens behave as they do now.

Today onScrollChanged decides "bottom" with one fixed test: t + getHeight() >= getChildAt(0).getMeasuredHeight(). That holds only when the visible window's lower edge has reached the end of the child. On a normal scroll, t cannot go past child height minus view height, so the test is effectively an equality at the very end of the content. A listener that uses onScrollToBottom to trigger paging therefore fires only after the user has already hit the end, and the next page appears with a visible pause. Nothing in the class lets a caller move that boundary, although deciding bottom versus start versus in between is the class's own job.

I want a configurable pixel distance, stored on the view and added to the left side of the bottom comparison: t + getHeight() + bottomThreshold >= child height. I considered keeping the fixed test and leaving callers to do the arithmetic in OnVerticalScrollChanged, since that callback already gets the raw t. But then each screen repeats the same measurement. The classification would also drift from what listener.onScrollToBottom and noNotScrollToStart report. Putting the slack into the existing test keeps the three branches exclusive and consistent. Expressing it in pixels fits a class that already works purely in pixel offsets. A fraction of the height would add a second unit for no gain.

The default is 0, which gives exactly today's condition, so every current caller sees the same callbacks. The setter clamps negative values to 0 with Math.max. A negative threshold would make the exact bottom unreachable for content taller than the view, because there t + getHeight() can at most equal the child height, and then the bottom callback would never fire for it. The bottom test still runs before the start test. A threshold at least as large as child height minus view height therefore makes t = 0 report bottom rather than start, just as short content already does. The comment above the condition has to say this, because it currently describes only the content-shorter-than-view case. A getter sits beside the setter, matching the getter-per-field pattern at the top of the class.

Here is an example with a child of 2000, a view height of 800 and t = 1100. The present test computes 1900 >= 2000, which is false, so the in-between branch runs and noNotScrollToStart fires. With the threshold set to 150, the new test computes 2050 >= 2000 and onScrollToBottom fires. At t = 1000 with the same threshold, 1950 < 2000, so the view still counts as in between. With the threshold left at 0, t = 1100 behaves exactly as today.

A test should pin down four things. A threshold of 0 matches the current results at and just short of the end. A positive threshold moves the bottom boundary by exactly that many pixels, with the boundary value itself counting as bottom because the test uses >=. A negative argument reads back as 0 from the getter. A threshold covering the whole scroll range reports bottom at t = 0 and leaves isScrollToStart false.

@@ -28,6 +28,23 @@
    */
   private boolean isScrollToStart = true;
   private OnScrollListener listener;
+  /**
+   * Distance in pixels from the end of the content at which the view already counts as being at
+   * the bottom. Zero, the default, means the exact bottom.
+   */
+  private int bottomThreshold = 0;
+
+  public int getBottomThreshold() {
+    return bottomThreshold;
+  }
+
+  /**
+   * Makes onScrollToBottom fire this many pixels before the end of the content, for example to
+   * start loading more items early. Negative values are treated as zero.
+   */
+  public void setBottomThreshold(int bottomThreshold) {
+    this.bottomThreshold = Math.max(0, bottomThreshold);
+  }
 
   public OnOverScrolled getOnOverScrolled() {
     return mOnOverScrolled;
@@ -84,8 +101,9 @@
     // Cleared first so that only the top-of-content branch below can set it back to true.
     isScrollToStart = false;
     // Assumes the view holds a child at index 0; the bottom test runs first, so content no taller
-    // than the view (for example child 600, height 800, t 0) reports bottom and never start.
-    if (t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+    // than the view (for example child 600, height 800, t 0) reports bottom and never start. The
+    // same holds when bottomThreshold covers the whole scroll range.
+    if (t + getHeight() + bottomThreshold >= getChildAt(0).getMeasuredHeight()) {
       LoggerTool.d("onScrollToBottom");
       if (listener != null) {
         listener.onScrollToBottom();
